The pinned group header only follows the list when the screen wiring remembers to attach a scroll listener that calls `configureHeaderView` on every scroll. Without that, the header shows the wrong group name and is never pushed up by the next section. It only corrects itself on the next layout pass. The list should keep its header in step with scrolling on its own. Screens must still be able to set their own scroll listener and receive every callback as before. Lists created from code, without XML attributes, should behave the same way.

Today the header moves in only two ways. The first is `onLayout`, which lays the header at the top and then calls `configureHeaderView(getFirstVisiblePosition())`. The second is an outside caller invoking `configureHeaderView` directly. The comment in `onLayout` says it plainly: while scrolling, the caller must call `configureHeaderView` itself. So the pushing-up behaviour that `HEAD_PUSHED_UP` computes, where y is the first row's bottom minus `mHeaderHeight`, only happens if some other object is listening to scroll events and forwarding them.

The adapter in this program probably does that: it checks whether the view is a `HeadListView` before configuring the header, which looks like an `onScroll` callback. That puts list behaviour in the adapter, and every new screen that uses this widget has to repeat the wiring. If it forgets, scrolling gives a header stuck at y = 0 with the previous group's name until something triggers a layout. Take a header 60 tall whose first visible row has scrolled so its bottom sits at 25 and whose state is `HEAD_PUSHED_UP`. Under the present lines, without outside help, the header stays laid out from 0 to 60 and covers the incoming section. Under the new lines, the scroll callback runs `configureHeaderView` with that first visible position, and the header spans -35 to 25.

The list already gets exactly the right signal: `AbsListView` reports every scroll, and every layout of its children, through its scroll listener, and `onScroll` delivers `firstVisibleItem`. That is the position `configureHeaderView` wants, and it matches `getChildAt(0)` in the pushed-up branch. So the natural home for the tracking is an internal scroll listener installed by the list itself.

There is only one listener slot, though, and screens may want their own listener. I override `setOnScrollListener` so that it records the caller's listener in `mOuterScrollListener` and keeps the internal tracker installed in the real slot. The tracker, a small private inner class `ScrollTracker`, first calls `configureHeaderView(firstVisibleItem)` and then forwards `onScroll` and `onScrollStateChanged` unchanged to the outer listener, passing through the same `view` argument. Callers therefore receive the list itself as before, and any `instanceof HeadListView` check they do still succeeds. Passing null stops forwarding but leaves header tracking on.

I considered the alternative the code hints at: overriding `onScrollChanged` or hooking `dispatchDraw` to recompute the header on every frame. `dispatchDraw` runs far more often than scrolling and would call the adapter's `configureHead` on each draw. `onScrollChanged` is not a reliable signal for `ListView`, which moves its children rather than scrolling its own content. I also considered making `HeadListView` itself implement `OnScrollListener`. That would expose `onScroll` and `onScrollStateChanged` as public methods on the widget, and any caller could invoke them by mistake. A private inner class keeps the surface of the widget unchanged apart from the overridden setter.

Construction order needs care. The tracker is a final field with an initializer, so it exists only after the superclass constructor returns. If the framework ever calls `setOnScrollListener` from inside the superclass constructor, the override sees `mScrollTracker` as null. In that case it falls back to installing the given listener directly. It still records that listener in `mOuterScrollListener`, which has no initializer and so is not reset afterwards. The constructor body then calls `init()`, which installs the tracker through `super.setOnScrollListener`. Calling the super method directly avoids overwriting the recorded outer listener with the tracker itself.

Right now only the `(Context, AttributeSet)` constructor exists. If tracking is installed in constructors, a list built from code with `new HeadListView(context)` would not exist at all, or would miss the tracker if added later without the shared path. So I add the one-argument and three-argument constructors, all funnelling through `init()`. This is the smallest way to make sure every construction path gets the tracker. The existing constructor keeps its signature, so XML inflation works as before.

`AbsListView.setOnScrollListener` immediately invokes the listener once with the current positions. So installing the tracker, or replacing the outer listener, also refreshes the header. That is harmless because `configureHeaderView` already copes with a missing header view, a non-`HeadAdapter` adapter, and an empty adapter by clearing `mHeaderVisible`. Before the first measure, `mHeaderWidth` and `mHeaderHeight` are 0, so an early call lays out an empty box. The next layout corrects it, as it does today.

Existing screens that still call `configureHeaderView` from their own scroll listener will now configure the header twice per scroll event. Both calls receive the same position and produce the same `layout` call and the same `configureHead` content, so the result is identical. Only some redundant work remains, which those screens can drop at their leisure. `configureHeaderView` stays public, since callers may still invoke it after changing data without a layout. Its comment now says the list calls it itself.

The `onLayout` call stays. It resets the header to the top and reconfigures it after a layout pass. The superclass's layout already notifies scroll listeners, but it does so before `onLayout` re-lays the header at y = 0, so the explicit call is still what leaves the header in the right place after layout. Only its comment changes, because the claim that callers must handle scrolling becomes false. The top-of-file comment and the class Javadoc get the same correction, and the import of `android.widget.AbsListView` is needed for the listener callback signatures.

One edge case is a list with `addHeaderView` rows. `getAdapter()` then returns a wrapping adapter that is not a `HeadAdapter`, so `configureHeaderView` hides the header. That is the same as today, and automatic tracking does not change it. Another is a fling: the tracker runs on every scroll callback during the fling, so the push-up is continuous rather than snapping at the end.

A test should set a `HeadAdapter` whose state at position 0 is `HEAD_PUSHED_UP`, scroll so the first child's bottom is less than the header height, and check that the header's top equals bottom minus header height without any external listener. A second case should register an outside `OnScrollListener` and check that it receives `onScroll` and `onScrollStateChanged` with the list as the view argument. A third should pass null and confirm the header still tracks. Finally, a list built with the one-argument constructor should track the same way.

@@ -2,7 +2,9 @@
  * Draws a pinned section header over a ListView. The header view is never added as a child; the
  * list measures it in onMeasure and lays it out in onLayout. configureHeaderView positions it from
  * the adapter's state for the first visible row, and dispatchDraw paints it after the rows when
- * mHeaderVisible is set.
+ * mHeaderVisible is set. The list installs its own scroll listener so the header follows
+ * scrolling without help; a listener set through setOnScrollListener still receives every
+ * callback.
  */
 package com.valrovia.ics.ui.widgets;
 
@@ -10,13 +12,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 带置顶分组头的列表：setPinnedHeaderView 给出头部视图，适配器实现 {@link HeadAdapter}，
- * 滚动时调用 {@link #configureHeaderView(int)}，头部显示首个可见行所在的分组，
- * 下一分组到来时被向上推走。
+ * 列表在滚动与布局时自行调用 {@link #configureHeaderView(int)}，头部显示首个可见行所在的分组，
+ * 下一分组到来时被向上推走。外部仍可用 setOnScrollListener 设置监听，回调照常转发。
  */
 public class HeadListView extends ListView {
 
@@ -35,9 +38,28 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/** 外部设置的滚动监听；内部监听刷新头部后把回调转发给它。 */
+	private OnScrollListener mOuterScrollListener;
+	private final ScrollTracker mScrollTracker = new ScrollTracker();
+
+	public HeadListView(Context context) {
+		super(context);
+		init();
+	}
 
 	public HeadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public HeadListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/** 装上内部滚动监听，使头部随滚动自行更新。 */
+	private void init() {
+		super.setOnScrollListener(mScrollTracker);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -46,6 +68,22 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置外部滚动监听。内部监听始终保留：它先按首个可见行刷新头部，再把回调转发给 l；
+	 * 传 null 只停止转发，头部仍随滚动更新。
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOuterScrollListener = l;
+		// mScrollTracker is still null only while the superclass constructor runs; init()
+		// installs it right after.
+		if (mScrollTracker != null) {
+			super.setOnScrollListener(mScrollTracker);
+		} else {
+			super.setOnScrollListener(l);
+		}
 	}
 
 	@Override
@@ -65,12 +103,13 @@
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
 			// Every layout pass repositions the header from the first visible row; while
-			// scrolling, the caller must call configureHeaderView itself.
+			// scrolling, the internal scroll listener calls configureHeaderView with each new
+			// first visible row.
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
-	/** 按首个可见行更新头部：隐藏、显示，或被下一分组向上推。 */
+	/** 按首个可见行更新头部：隐藏、显示，或被下一分组向上推。滚动与布局时列表会自行调用。 */
 	public void configureHeaderView(int position) {
 		ListAdapter adapter = getAdapter();
 		// No header view, an adapter that is not a HeadAdapter, or an empty list all hide the
@@ -114,4 +153,24 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/** 内部滚动监听：按新的首个可见行刷新头部，再转发给外部监听。 */
+	private final class ScrollTracker implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			configureHeaderView(firstVisibleItem);
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	}
 }
